The primary sync screen treats "no date filter" as an error in every context. Its background turns to the error color, its value text and warning icon switch to error colors, and the user sees it as something that went wrong. Some screens legitimately let users sync without any date limit, and there this alarming look is wrong. Add an option that shows a missing date filter in the normal look while still showing its warning message. The default stays exactly as today, so existing screens and the current way of creating this view model behave unchanged.

Today every override decides its colors from the type of the DateFilterResult alone. getBackgroundColorTag returns null only for a LocalDateTimeRange and "COLOR_ERROR" for anything else. getValueTextColorTag is built the same way, returning "COLOR_ON_BACKGROUND" for a range and "COLOR_ON_ERROR" otherwise. The warning image and warning text tags always return "COLOR_ON_ERROR". So NoDateFilter always shares the error styling with LocalDateTimeFilter, and nothing about the view model can change that.

That is the gap. NoDateFilter is not the same kind of problem as a half-specified LocalDateTimeFilter. It can be a deliberate choice of "sync everything". Where a screen allows that, the warning text may still be useful to explain what happens. Painting the row red, though, tells the user they did something wrong. What I want is a per-instance switch, fixed at construction, that moves NoDateFilter into the normal look without touching the other two cases.

A constructor argument fits best, because the class already takes all its collaborators through the constructor and is final. I keep the existing eight-argument constructor and have it delegate with the error behaviour turned on. The class is referenced by type from the sync fragment and by class from the DI module, and those wirings probably call the eight-argument constructor, so they compile and behave as before. Whether the DI setup tolerates a second public constructor still has to be checked, though an explicit factory lambda would not care. I considered an overridable hook instead, but the class is final and the decision is plain data, so a boolean field is simpler.

To avoid repeating the same condition in four methods, I introduce two small private helpers. One tells whether the result is a NoDateFilter that this instance treats as neutral. The other tells whether a result should get error styling: it is not a range and not a neutral NoDateFilter. The background and value text methods use the second helper. The warning image and warning text methods use the first, returning "COLOR_ON_BACKGROUND" for a neutral NoDateFilter and "COLOR_ON_ERROR" otherwise. Ranges therefore keep their current warning colors. They are never shown anyway, since getLastSyncWarningTextId returns null for them, and I do not want to change anything the option does not ask for.

getLastSyncWarningTextId stays as it is. A neutral NoDateFilter still yields its fixed id, so the message is still shown, only in normal colors. That is the point of the option: informative, not alarming. Each override still starts with the Intrinsics null check, so a null argument still throws before any tag is chosen.

Take a NoDateFilter under the default, or under today's code. The background is "COLOR_ERROR", the value text is "COLOR_ON_ERROR", both warning tags are "COLOR_ON_ERROR", and the text id is 2131952583. With the option turned off, the background becomes null, the value text "COLOR_ON_BACKGROUND", both warning tags "COLOR_ON_BACKGROUND", and the id is still 2131952583. A LocalDateTimeFilter gives "COLOR_ERROR", "COLOR_ON_ERROR", "COLOR_ON_ERROR" twice and 2131952584 under either setting. A LocalDateTimeRange gives null, "COLOR_ON_BACKGROUND", "COLOR_ON_ERROR" twice and a null id, also under either setting.

The file header says that every non-range result gets error colors and that the warning tags are error-colored for every input. The comment inside getBackgroundColorTag says that NoDateFilter gets the error tag. Both become conditional, so I reword them to describe the option and to note that the warning text id does not change.

A test should build the view model both ways and check all five getters for each of the three result types. It should assert that the default instance matches the current values exactly and that only the NoDateFilter row differs when the option is off. It should also check that the eight-argument constructor behaves like passing true.

@@ -2,7 +2,9 @@
  * Supplies the color tags and warning text id that SyncStateBuilder reads for each date filter
  * result, and inherits everything else from SyncViewModel. A LocalDateTimeRange gets the normal
  * look, while any other result gets error colors. The warning image and warning text tags are
- * error-colored for every input.
+ * error-colored for every input. A view model built with noDateFilterIsError set to false shows
+ * NoDateFilter with the normal look instead, including normal warning colors, while its warning
+ * text id stays the same.
  */
 package app.sync3;
 
@@ -27,27 +29,27 @@
         // A null argument throws from checkNotNullParameter before any tag is chosen, and the same
         // check opens every override.
         Intrinsics.checkNotNullParameter(dateFilterResult, "<this>");
-        // Only a range yields null, meaning no background tag; LocalDateTimeFilter and
-        // NoDateFilter both get the error tag.
-        return dateFilterResult instanceof LocalDateTimeRange ? null : "COLOR_ERROR";
+        // A range yields null, meaning no background tag; LocalDateTimeFilter gets the error tag,
+        // and so does NoDateFilter unless this view model treats a missing filter as normal.
+        return isErrorStyled(dateFilterResult) ? "COLOR_ERROR" : null;
     }
 
     @Override
     public final String getValueTextColorTag(DateFilterResult dateFilterResult) {
         Intrinsics.checkNotNullParameter(dateFilterResult, "<this>");
-        return dateFilterResult instanceof LocalDateTimeRange ? "COLOR_ON_BACKGROUND" : "COLOR_ON_ERROR";
+        return isErrorStyled(dateFilterResult) ? "COLOR_ON_ERROR" : "COLOR_ON_BACKGROUND";
     }
 
     @Override
     public final String getWarningImageColorTag(DateFilterResult dateFilterResult) {
         Intrinsics.checkNotNullParameter(dateFilterResult, "<this>");
-        return "COLOR_ON_ERROR";
+        return isNeutralNoDateFilter(dateFilterResult) ? "COLOR_ON_BACKGROUND" : "COLOR_ON_ERROR";
     }
 
     @Override
     public final String getWarningTextColorTag(DateFilterResult dateFilterResult) {
         Intrinsics.checkNotNullParameter(dateFilterResult, "<this>");
-        return "COLOR_ON_ERROR";
+        return isNeutralNoDateFilter(dateFilterResult) ? "COLOR_ON_BACKGROUND" : "COLOR_ON_ERROR";
     }
 
     @Override
@@ -63,6 +65,26 @@
     public PrimarySyncViewModel(SyncWithCooldown repository, InstantRepository settings,
             DateRangeHolder dateRangeHolder, SyncTimeFormatter timeFormatter, SyncResources resources,
             SyncLogger logger, StringResolver analytics, DateFormatter dateFormatter) {
+        this(repository, settings, dateRangeHolder, timeFormatter, resources, logger, analytics, dateFormatter,
+                true);
+    }
+
+    public PrimarySyncViewModel(SyncWithCooldown repository, InstantRepository settings,
+            DateRangeHolder dateRangeHolder, SyncTimeFormatter timeFormatter, SyncResources resources,
+            SyncLogger logger, StringResolver analytics, DateFormatter dateFormatter,
+            boolean noDateFilterIsError) {
         super(repository, settings, dateRangeHolder, timeFormatter, resources, logger, analytics, dateFormatter);
+        this.noDateFilterIsError = noDateFilterIsError;
+    }
+
+    // When false, NoDateFilter is an accepted choice and keeps the normal look.
+    private final boolean noDateFilterIsError;
+
+    private boolean isNeutralNoDateFilter(DateFilterResult dateFilterResult) {
+        return !noDateFilterIsError && dateFilterResult instanceof NoDateFilter;
+    }
+
+    private boolean isErrorStyled(DateFilterResult dateFilterResult) {
+        return !(dateFilterResult instanceof LocalDateTimeRange) && !isNeutralNoDateFilter(dateFilterResult);
     }
 }
